When a home has more than four cameras and no usable saved multi-play selection, the default view shows the first four, even if some are offline while later ones are connected. Connected cameras should get those places first, in the usual camera order, so the view isn't wasted.

The default branch of getMultiPlayDsCamIds takes Math.min(devices.size(), 4) and copies that many ids from the front of the list. Connection state plays no part. With six cameras a to f where a, b and c are offline and d, e and f are connected, it returns a, b, c, d: three dead tiles and one live one, while two working cameras are left out. The class already has isDeviceConnected, so the information is at hand and simply unused here.

I work on a copy of the list and, while it holds more than four cameras, walk from the end and drop each one that is not connected. The existing cap of four then applies to what is left. In the example f, e and d stay, c and b go, and the result is a, d, e, f. I considered putting all connected cameras in front of the others, but that would reorder the tiles of a home with two or three cameras each time one drops out ahead of a connected one, with no gain, since all of them fit anyway. Trimming keeps list order and leaves homes with four or fewer cameras exactly as they are.

The copy matters because getDsCamList may well hand out a list that the manager keeps using, and removing from that would be wrong. If all six are connected, nothing is dropped and the cap gives a, b, c, d as today; if all six are offline, f and e go and the result is again a, b, c, d. A camera that is still connecting counts as not connected, so it can lose its place to a connected one. The default can therefore differ between two calls as states change, which IpcItemSection will notice because it takes its ids from this method. A saved selection is honoured before this branch and is not touched.

The class comment promises the first four cameras, so it has to change too. A test should pin the mixed six-camera case, all connected, all offline, exactly four with one offline, and that the manager's list keeps its size.

@@ -4,7 +4,8 @@
  * It also maps configuration error codes to strings. Per-home id lists, the multi-play selection
  * and the unselected timeline motion ids, are stored in DBUtil as comma-joined strings under
  * "<homeId>_KEY_..." keys. getMultiPlayDsCamIds prefers the saved selection when at least two
- * saved ids still resolve to cameras. Otherwise it falls back to the first four cameras.
+ * saved ids still resolve to cameras. Otherwise it falls back to at most four cameras in list
+ * order, passing over unconnected ones first when there are more than four.
  */
 package com.syvazo.dscam;
 
@@ -229,11 +230,18 @@
         idList.clear();
         List<Device> devices = IPCManager.getInstance().getDsCamList();
         if (devices != null && devices.size() > 0) {
-            // E.g. six cameras give the first four in list order; a single camera gives a one-item
-            // list.
-            int maxCount = Math.min(devices.size(), 4); // 最多显示4个
+            // With more than four cameras, those not connected (offline or still connecting) are
+            // dropped from the end until four are left. E.g. six cameras with the first three
+            // offline give the 1st, 4th, 5th and 6th; a single camera gives a one-item list.
+            List<Device> candidates = new ArrayList<>(devices);
+            for (int i = candidates.size() - 1; i >= 0 && candidates.size() > 4; i--) {
+                if (!isDeviceConnected(candidates.get(i))) {
+                    candidates.remove(i);
+                }
+            }
+            int maxCount = Math.min(candidates.size(), 4); // 最多显示4个
             for (int i = 0; i < maxCount; i++) {
-                idList.add(devices.get(i).getId());
+                idList.add(candidates.get(i).getId());
             }
         }
         return idList;
